The name keyboard test repeats the key layout twice: the class comment gives each key's position and size, but the tap points are typed in as bare pixel pairs that only match that layout by mental arithmetic. The tests also write the same tap loops out by hand. Make the tap points follow from the layout and the repeated typing read as one step, so the tests are easier to check and extend.

The four tap points are literal pairs: KEY_A is 19,154, KEY_B is 50,154, KEY_DELETE is 160,394 and KEY_FINISH is 264,394. The class comment describes the keys another way: first letter key at 5,140 with size 29, delete at 114,380 and finish at 218,380, 92 by 29. The numbers agree only once you work out that each point is the key's corner plus half its size, rounded down (29/2 is 14, 92/2 is 46), and that the second letter key sits 31 pixels right of the first. None of this is written down. Anyone adding a key, say a third letter or the page switch, has to repeat that arithmetic and can easily land on a key edge instead of its middle.

I want the points computed from the layout values. I'll name the letter key's left edge, top and size, the 31-pixel pitch between letter keys (the 29-pixel key plus a 2-pixel gap, which is what 50 minus 19 gives), the bottom row's top and the wide key width. A small static helper takes left, top, width and height and returns the middle using integer division. The alternative is to keep the literals and annotate each one. That still leaves the same numbers written twice.

The values must not move, or the taps could fall on a different spot than before. With integer division, KEY_A is 5+14, 140+14, which gives 19,154. KEY_B is 5+31+14, 154, which gives 50,154. Delete is 114+46, 380+14, which gives 160,394. Finish is 218+46, 394, which gives 264,394. All four match the present literals exactly. Halving as floats would give 19.5 and 394.5 instead, which is why the helper works on ints before building the float array. Calling a static method declared further down from a static field initializer is legal, so the fields can keep their place at the top.

The second duplication is in the tests themselves. nameIsCappedAtInitializeLength has two hand-written loops, one alternating A and B by index parity, one tapping B six times. deleteRemovesTheLastLetter taps A then B, and later taps delete twice. A helper that taps a given number of times, cycling through the given keys, covers all of these. Ten taps over A,B still gives A,B,A,B and so on, so the name caps at "ABABABAB" as before. Six taps over B alone give "BBBB" after initialize(4). Two taps over A,B in the delete test are the same two taps as now.

Every tap still goes through tap, so the per-tap assertion that touching sets bit 2 still runs for each key. No expected name, no getName(true) mask check and no finish-bit check changes. The single taps of KEY_DELETE, KEY_B and KEY_FINISH stay as they are, because wrapping one tap in the helper reads worse. Nothing outside this test refers to these constants, so they can be rebuilt freely.

@@ -19,10 +19,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CNameInputTest {
-	private static final float[] KEY_A = { 19, 154 };
-	private static final float[] KEY_B = { 50, 154 };
-	private static final float[] KEY_DELETE = { 160, 394 };
-	private static final float[] KEY_FINISH = { 264, 394 };
+	private static final int LETTER_LEFT = 5;
+	private static final int LETTER_TOP = 140;
+	private static final int LETTER_SIZE = 29;
+	/** The 29-pixel letter key plus a 2-pixel gap. */
+	private static final int LETTER_PITCH = 31;
+	private static final int BOTTOM_ROW_TOP = 380;
+	private static final int WIDE_KEY_WIDTH = 92;
+
+	private static final float[] KEY_A = keyCenter(LETTER_LEFT, LETTER_TOP, LETTER_SIZE, LETTER_SIZE);
+	private static final float[] KEY_B = keyCenter(LETTER_LEFT + LETTER_PITCH, LETTER_TOP, LETTER_SIZE, LETTER_SIZE);
+	private static final float[] KEY_DELETE = keyCenter(114, BOTTOM_ROW_TOP, WIDE_KEY_WIDTH, LETTER_SIZE);
+	private static final float[] KEY_FINISH = keyCenter(218, BOTTOM_ROW_TOP, WIDE_KEY_WIDTH, LETTER_SIZE);
+
+	/** Middle of a key, rounded down to whole pixels. */
+	private static float[] keyCenter(int left, int top, int width, int height) {
+		return new float[] { left + width / 2, top + height / 2 };
+	}
 
 	private SLTouchPanel panel;
 	private CNameInput input;
@@ -62,30 +75,31 @@
 		return frame(MotionEvent.ACTION_UP, at);
 	}
 
+	/** Taps count times, going round the given keys in order. */
+	private void type(int count, float[]... keys) {
+		for (int i = 0; i < count; i++) {
+			tap(keys[i % keys.length]);
+		}
+	}
+
 	@Test
 	public void nameIsCappedAtInitializeLength() {
-		for (int i = 0; i < 10; i++) {
-			tap(i % 2 == 0 ? KEY_A : KEY_B);
-		}
+		type(10, KEY_A, KEY_B);
 		assertEquals("ABABABAB", input.getName(false));
 
 		input.initialize(4);
 		assertEquals("", input.getName(false));
-		for (int i = 0; i < 6; i++) {
-			tap(KEY_B);
-		}
+		type(6, KEY_B);
 		assertEquals("BBBB", input.getName(false));
 	}
 
 	@Test
 	public void deleteRemovesTheLastLetter() {
-		tap(KEY_A);
-		tap(KEY_B);
+		type(2, KEY_A, KEY_B);
 		tap(KEY_DELETE);
 		assertEquals("A", input.getName(false));
 		assertEquals("A*******", input.getName(true));
-		tap(KEY_DELETE);
-		tap(KEY_DELETE);
+		type(2, KEY_DELETE);
 		assertEquals("", input.getName(false));
 		tap(KEY_B);
 		assertEquals("B", input.getName(false));
